The bridge tests only exercise each entry point on its happiest path. Nothing checks that the Lua receiver can be switched to another function or cleared again, that a truncated command is refused, that router fails cleanly on a missing method or forwards a table to testTable, that the echo methods escape quotes and keep field order, or that the Android id and Bluetooth getters respond to repeated use. These are exactly the paths the Lua side uses, so they need to be pinned down before anyone touches the bridge again.

The existing test class starts GameHarness in every case and compares what reaches the game as compact JSON text, via the delivered() helper that maps each recorded JsonObject through toString. That style works well and I want to keep it. The gaps are in coverage: each bridge method is called once with a friendly input, and several behaviours the other tests already imply are never checked directly.

The first gap is the receiver function. gameFunctionIsSetReportedAndReceivesMessages clears callFuncName, shows that an early message is dropped, names "onGame", and shows that a later message arrives. It never checks what happens when the game names a second function, or when the name is cleared again after being set. Lua code that reloads a scene can plausibly call setCallFuncName more than once, so I want a case that sets "onGame", then "onOther", and confirms both replies reach the game in order. That case also confirms that getCallFuncName reports the newer name, and that a message sent after callFuncName goes back to "" is dropped just like the early one. The expected list is the two ret replies followed by {"n":1}, and {"n":2} is absent. The first test already shows that getCallFuncName's own reply is not delivered, so it does not appear in that list.

The second gap is sendMsgToSdk. Its comment says only unparsable text gets false, but the only unparsable input tried is "not json", which fails on its very first character. A truncated object such as {"cmd": is the more realistic failure from a Lua string that got cut off, and it should also answer {"ret":false}. On the other side I add a command with a nested data object, to show that structure inside data does not affect whether the message is taken. Under the comment's own rule it must answer {"ret":true}.

The third gap is router. The test proves that it reaches testString and that an unknown class gives an answer naming ClassNotFoundException. It does not cover a known class with an unknown method. A failed lookup there should name NoSuchMethodException, because the comment already says failed lookups are answered with the exception's name. I put that check in the same test, next to the class case, and use the answer as the assertion message the same way. I also want router to reach testTable. The params object travels as JSON text, testTable parses it and adds "test", and that reply is delivered. So routing {"t":[1]} should answer {"ret":"OK"} and deliver {"t":[1],"test":"test true"}, which is exactly what testTable gives when called directly in the existing echo test.

Why a new test for the testTable route instead of more lines in the testString one? Each test that checks delivery compares the whole delivered() list, and keeping one routed call per test keeps those expected lists short and easy to read. Splitting it off costs one more GameHarness.start(), and that cost is already paid everywhere else in the class.

The fourth gap is escaping in the echo methods. testString("hi") cannot show whether quotes in the argument survive, because "hi" has nothing to escape. With the argument say "hi" the reply must be {"ret":"say \"hi\"","test":"test true"}. The text comparison pins the escaping, and parsing the reply back and reading ret pins the round trip, which is what Lua will actually do with it. For that second check I add a small parsed helper built on Json.parse from minimal-json, the library the file already uses for JsonObject. That needs one new import, com.eclipsesource.json.Json. For testTable I use a table whose keys are out of alphabetical order, {"b":2,"a":1}. The reply should be {"b":2,"a":1,"test":"test true"}, which shows that member order is kept and "test" is appended at the end, as in the existing {"t":[1]} case.

The fifth gap is the device getters. The comment says the Android id returns whatever value is put into Settings.Secure. One value does not tell a live read apart from a value captured the first time, so I put "ffee99" after "a1b2c3" and expect the getter to follow. For Bluetooth, the existing check pops one started activity. A second call while Bluetooth is still off should answer "Bluetooth not open" again and ask again. getNextStartedActivity consumes each intent, so the second pop should be a second REQUEST_ENABLE intent and not null. This is the case where a user declined the first prompt.

Concrete values, present against new. Today sendMsgToSdk("{\"cmd\":") is never called. Under the new case it must give {"ret":false}. router with methodName "noSuchMethod" on ULNativeController is untested now. Under the new lines its answer must contain NoSuchMethodException. setCallFuncName("onOther") after "onGame" is untested now. Under the new case it returns {"ret":"onOther"}, and delivered() becomes the list {"ret":"onGame"}, {"ret":"onOther"}, {"n":1}.

I considered comparing parsed JSON everywhere instead of text, so that tests would not depend on key order. But order is something the game can observe, and the file's convention is text comparison, so I keep text as the main check. The parsed helper appears only where it adds a round-trip check.

Some edge cases I deliberately leave alone. I do not test a reply whose input already contains a "test" key, because the existing lines do not say whether it would be replaced or duplicated. I do not test params given as a plain string to router, because how it would be turned into text is not shown. I do not check the UUID's shape beyond being non-empty and stable, because ULUserId's format is not something these tests establish.

The header comment lists what the class covers, so I update it to mention replacing and clearing the receiver and the escaping checks. Otherwise it would understate the coverage. No existing assertion is loosened or removed. Every new check either follows from what the current comments and assertions already state, or extends them to a second call of the same kind.

Afterwards the class should still compile against the same bridge methods it already calls. The only new dependency is minimal-json's Json entry point, which ships in the same library as JsonObject.

@@ -1,7 +1,8 @@
 /*
- * Tests the static bridge that the Lua game calls. It covers choosing the Lua function that
- * receives messages, whether sendMsgToSdk took a message, reflective calls through router, the two
- * echo methods, a stable UUID, and the device id getters under Robolectric. Each test starts
+ * Tests the static bridge that the Lua game calls. It covers choosing, replacing and clearing the
+ * Lua function that receives messages, whether sendMsgToSdk took a message, reflective calls
+ * through router, the two echo methods including escaping and field order, a stable UUID, and the
+ * device id getters under Robolectric. Each test starts
  * GameHarness first and compares the delivered messages as JSON text.
  */
 package org.cocos2dx.lua;
@@ -11,6 +12,7 @@
 
 import cn.norrovia.utils.ULUserId;
 
+import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
 
 import org.junit.Test;
@@ -30,6 +32,10 @@
         return GameHarness.gameMessages().stream().map(JsonObject::toString).toList();
     }
 
+    private static JsonObject parsed(String json) {
+        return Json.parse(json).asObject();
+    }
+
     @Test
     public void gameFunctionIsSetReportedAndReceivesMessages() {
         GameHarness.start();
@@ -42,12 +48,30 @@
     }
 
     @Test
+    public void gameFunctionCanBeReplacedAndCleared() {
+        GameHarness.start();
+        ULNativeController.callFuncName = "";
+        ULNativeController.setCallFuncName("onGame");
+        // Naming a second function replaces the first, and its reply also reaches the game.
+        assertEquals("{\"ret\":\"onOther\"}", ULNativeController.setCallFuncName("onOther"));
+        assertEquals("{\"callFuncName\":\"onOther\",\"ret\":true}", ULNativeController.getCallFuncName(""));
+        ULNativeController.sendMsgToGame("{\"n\":1}");
+        // Once the name is cleared again, messages are dropped as they are before any name is set.
+        ULNativeController.callFuncName = "";
+        ULNativeController.sendMsgToGame("{\"n\":2}");
+        assertEquals(List.of("{\"ret\":\"onGame\"}", "{\"ret\":\"onOther\"}", "{\"n\":1}"), delivered());
+    }
+
+    @Test
     public void sendMsgToSdkAnswersWhetherTheMessageWasTaken() {
         GameHarness.start();
         // A well-formed command is taken even when no module handles it. Only unparsable text gets
         // false.
         assertEquals("{\"ret\":true}", ULNativeController.sendMsgToSdk("{\"cmd\":\"eventNobodyListens\",\"data\":{}}"));
+        assertEquals("{\"ret\":true}", ULNativeController.sendMsgToSdk("{\"cmd\":\"eventNobodyListens\",\"data\":{\"k\":[1,2]}}"));
         assertEquals("{\"ret\":false}", ULNativeController.sendMsgToSdk("not json"));
+        // A command cut off part way is as unparsable as plain text.
+        assertEquals("{\"ret\":false}", ULNativeController.sendMsgToSdk("{\"cmd\":"));
     }
 
     @Test
@@ -63,6 +87,19 @@
         // A failed lookup is answered with text that names the exception. The answer is passed as
         // the assertion message to aid diagnosis.
         assertTrue(unknown, unknown.contains("ClassNotFoundException"));
+
+        // A known class without the named method fails its lookup the same way.
+        String missing = ULNativeController.router("{\"className\":\"org.cocos2dx.lua.ULNativeController\",\"methodName\":\"noSuchMethod\",\"params\":1}");
+        assertTrue(missing, missing.contains("NoSuchMethodException"));
+    }
+
+    @Test
+    public void routerPassesATableToTestTable() {
+        GameHarness.start();
+        String call = "{\"className\":\"org.cocos2dx.lua.ULNativeController\",\"methodName\":\"testTable\",\"params\":{\"t\":[1]}}";
+        assertEquals("{\"ret\":\"OK\"}", ULNativeController.router(call));
+        // testTable parses the params text back into a table and sends its reply to the game.
+        assertEquals(List.of("{\"t\":[1],\"test\":\"test true\"}"), delivered());
     }
 
     @Test
@@ -73,6 +110,18 @@
         assertEquals("{\"ret\":\"hi\",\"test\":\"test true\"}", ULNativeController.testString("hi"));
         assertEquals("{\"t\":[1],\"test\":\"test true\"}", ULNativeController.testTable("{\"t\":[1]}"));
         assertEquals(List.of("{\"ret\":\"hi\",\"test\":\"test true\"}", "{\"t\":[1],\"test\":\"test true\"}"), delivered());
+    }
+
+    @Test
+    public void echoMethodsEscapeQuotesAndKeepFieldOrder() {
+        GameHarness.start();
+        // Quotes in the string are escaped in the reply and come back intact when it is parsed.
+        String reply = ULNativeController.testString("say \"hi\"");
+        assertEquals("{\"ret\":\"say \\\"hi\\\"\",\"test\":\"test true\"}", reply);
+        assertEquals("say \"hi\"", parsed(reply).getString("ret", null));
+        // Table members keep their order, and "test" is appended after them.
+        assertEquals("{\"b\":2,\"a\":1,\"test\":\"test true\"}", ULNativeController.testTable("{\"b\":2,\"a\":1}"));
+        assertEquals(List.of(reply, "{\"b\":2,\"a\":1,\"test\":\"test true\"}"), delivered());
     }
 
     @Test
@@ -92,6 +141,9 @@
         // The Android id is read from Settings.Secure, so it returns whatever value is put there.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "a1b2c3");
         assertEquals("a1b2c3", ULNativeController.getAndroidID(activity));
+        // The value is read on every call, so a changed setting is picked up.
+        Settings.Secure.putString(activity.getContentResolver(), "android_id", "ffee99");
+        assertEquals("ffee99", ULNativeController.getAndroidID(activity));
         assertEquals("", ULNativeController.getIMEI(activity));
         assertEquals("", ULNativeController.getSimSerialNumber(activity));
         assertEquals("", ULNativeController.getWLANMACAddress(activity));
@@ -104,5 +156,10 @@
         assertEquals("Bluetooth not open", ULNativeController.getBluetoothMACAddress(activity));
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", request.getAction());
+
+        // While Bluetooth stays off, every call answers the same way and asks again.
+        assertEquals("Bluetooth not open", ULNativeController.getBluetoothMACAddress(activity));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", again.getAction());
     }
 }
